When the screen that owns this presenter goes away while a case-list or counts request is still running, the presenter still treats the result as something to show. A reply that has already been handed to the main thread can still reach the view after it is torn down. The cancellation that the view's lifecycle binding raises then comes back as a network error. Both loads should stop talking to the view once its lifecycle ends and should never report that cancellation as a network failure. Real request errors must still show the network error as they do today.

Both loads build a Single with ConsultBuild, compose `view.bindToLife()` first and `RxTransformers.singleIoToMain()` second, then subscribe an HttpObserver. Judging by its name, `singleIoToMain` probably adds `subscribeOn` for an io scheduler and `observeOn` for the main thread. With the binding placed upstream of that, the lifecycle check sits before the thread hop. A value that has passed the binding and is queued on the main thread is still delivered after the view is destroyed. The binding only guards the part of the chain that runs before the hop, not the callbacks that touch the view.

The second problem is what the binding does when it fires. The view's `bindToLife()` is most likely an RxLifecycle-style transformer. On a Single, such a transformer ends the stream with a `java.util.concurrent.CancellationException` when the lifecycle event arrives. That error flows into our `onError`, which calls `super.onError(t)` and then `view.showNetWorkError()`. The `view` field is never cleared, so the `view != null` check passes. A screen that is closing is therefore told the network failed. HttpObserver may also route some errors through `onFailure(Throwable, String)`, and that override calls `showNetWorkError` for any throwable when `view` is non-null as well.

The fix has two parts. I swap the two `compose` calls in both methods, so the lifecycle transformer is the last operator before `subscribe`. That way, termination by the lifecycle also drops anything already scheduled on the main thread. In `onError` and `onFailure` of both observers, I skip the view callback when the throwable is a `CancellationException`. The overrides already receive `t`, and `CancellationException` is in the standard library, so the only new import is `java.util.concurrent.CancellationException`.

I keep `super.onError(t)` running for every error, cancellation included. Whatever shared handling HttpObserver does there stays as it is. The change only stops the presenter from pushing a UI state into a dead view. Skipping super for cancellations would change behaviour I can't see from here. Clearing `view` on destroy would need a new detach method on the contract that the activity would have to call, which is more than this bug needs. The ordering and the cancellation check together cover both the race and the false error.

An example. The user opens the list, `queryZqk(1, 10)` is in flight, and the user backs out. Today the lifecycle event probably makes the Single fail with `CancellationException`. `onError` runs, `super.onError` runs, and `showNetWorkError()` is called on a view being torn down. With the new lines, `super.onError` still runs, but the `!(t instanceof CancellationException)` condition is false, so the view is not called. If the reply had already arrived and been posted to the main thread, the binding now sits after `observeOn`, and `showDiscover` is not called for the gone view.

A second example. `getZQKCountsAndAvatar(2)` fails with a socket timeout while the screen is open. `t` is not a `CancellationException`, so both before and after, `super.onError(t)` runs and `showNetWorkError()` follows. A failure that reaches `onFailure` with a non-cancellation throwable behaves as before too. Successful replies and empty replies keep calling `showDiscover`/`showZqkIndex` with the data or with `null`, exactly as now.

The class header says the methods compose `bindToLife()` and then `singleIoToMain()`, and that errors and failures always call `showNetWorkError`. Both statements become false, so I rewrite the header to describe the new order and the cancellation exception. The inline comment about `super.onError` and `onFailure` dropping `msg` stays true. Callers such as `MoreCaseExampleAcy`, which builds the presenter with `new ZqkPresenter(this, this)`, need nothing new. The constructor and the two public methods keep their signatures.

A test should use a fake view whose `bindToLife()` ends a Single with `CancellationException`. It should assert that `showNetWorkError` is never called. It should also check that a plain `IOException` from the api still produces exactly one `showNetWorkError`. A third case completes the lifecycle after the value is emitted but before the main-thread callback runs. It should assert that `showDiscover` is not invoked.

@@ -1,10 +1,12 @@
 /*
  * Loads the case-example list and the counts-and-avatar header for the ZqkContract view, and
  * passes each result back through the view's callbacks. Both methods build a request with
- * ConsultBuild, compose the view's bindToLife() and then RxTransformers.singleIoToMain(), and
- * subscribe an HttpObserver. Data, or an empty reply as null, goes to the matching show method,
- * and errors or failures call showNetWorkError. The view must be non-null when either method is
- * called, because bindToLife is called on it directly.
+ * ConsultBuild, compose RxTransformers.singleIoToMain() and then the view's bindToLife(), so the
+ * lifecycle binding also covers results already posted to the main thread, and subscribe an
+ * HttpObserver. Data, or an empty reply as null, goes to the matching show method, and errors or
+ * failures call showNetWorkError, except a CancellationException raised when the view's
+ * lifecycle ends. The view must be non-null when either method is called, because bindToLife is
+ * called on it directly.
  */
 package com.ixtevo.mobile.app.ui.consult.presenter;
 
@@ -17,6 +19,8 @@
 import com.ixtevo.mobile.app.ui.main.bean.discover.DiscoverReps;
 import com.minevan.base.model.BaseBodyBean;
 import com.minevan.base.rxbus.RxTransformers;
+
+import java.util.concurrent.CancellationException;
 
 public class ZqkPresenter implements ZqkContract.Presenter {
     private ZqkContract.View view;
@@ -37,8 +41,8 @@
     @Override
     public void queryZqk(int pageNo, int pageSize) {
         api.queryCaseExampleList(pageNo, pageSize)
+                .compose(RxTransformers.singleIoToMain())
                 .compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<BaseBodyBean<DiscoverReps>>() {
                     @Override
                     public void onDataCallback(BaseBodyBean<DiscoverReps> data) {
@@ -48,18 +52,19 @@
                     }
 
                     // super.onError runs HttpObserver's shared handling before the view is told;
-                    // onFailure below skips super and drops msg.
+                    // onFailure below skips super and drops msg. A CancellationException means the
+                    // view's lifecycle ended, not that the network failed, so the view is not told.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (view != null) {
+                        if (view != null && !(t instanceof CancellationException)) {
                             view.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        if (view != null) {
+                        if (view != null && !(t instanceof CancellationException)) {
                             view.showNetWorkError();
                         }
                     }
@@ -83,8 +88,8 @@
     public void getZQKCountsAndAvatar(int type) {
         // type is sent as is, and each tab requests its own counts.
         api.getZQKCountsAndAvatar(type)
+                .compose(RxTransformers.singleIoToMain())
                 .compose(view.bindToLife())
-                .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<ZQKIndexReps>() {
                     @Override
                     public void onDataCallback(ZQKIndexReps data) {
@@ -93,17 +98,18 @@
                         }
                     }
 
+                    // As in queryZqk, a lifecycle cancellation is not reported as a network error.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (view != null) {
+                        if (view != null && !(t instanceof CancellationException)) {
                             view.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        if (view != null) {
+                        if (view != null && !(t instanceof CancellationException)) {
                             view.showNetWorkError();
                         }
                     }
